On this tab a tap on a grid item or an image should open the camera or the editor once, for the item that was tapped. Today the tab remembers the last tap indefinitely and goes through it again whenever its data setup runs, so if the same fragment sets itself up a second time it asks for permission or opens a screen with nobody touching anything. The camera also opens for whatever tap was remembered last when the permission is granted. Make each tap act exactly once on its own item, and make setting up the tab never launch anything.

The fragment handles a tap in two steps. The click handler writes a code into `pendingAction` and an index into `selectedPosition`, then `runPendingAction` reads those fields back and decides what to do. Code 1 asks for camera and storage permission and then calls `openCamera`, and code 2 starts `PsActivity` with the url of the image at the stored index. Nothing ever sets the fields back to -1, so once somebody has tapped, the fragment carries that tap for the rest of its life.

That would be only untidy if the click handlers were the sole readers. They are not: `initData` posts a call to `runPendingAction` on `binding.topBar`. On a fresh instance the code is -1, no branch matches and the post is wasted. On an instance that has seen a tap, the same post repeats the tap. So the posted call has two possible results, nothing at all or an action nobody asked for, and neither is worth having.

Whether `initData` runs twice on one instance depends on the base class and on how the fragment is hosted, which I still have to check. The usual route would be the view being destroyed and built again while the fragment object survives, since plain fields outlive the view. `MainActivity` builds the tab with a bare `Tab5Fragment()`, so the first showing is always harmless. The fault needs a tap first and a second setup afterwards, which makes it easy to miss by hand.

Take the grid item at position 3. Under the present code the tap leaves `pendingAction` at 1 and `selectedPosition` at 3, and the permission request follows. If `initData` runs again later, the posted call finds 1 and 3 still there and makes the request again. With the permission already granted, that probably takes the user straight into the camera. Under the new code the tap makes its request with the item from position 3, and a second setup finds nothing to repeat, because no field describes the tap.

The image list has a sharper version of the same problem. Say the image at position 5 was tapped and the setup runs again when the query for the strip returns only two rows. The stored index then points past the end of the new list, and `imageAdapter.getItem(5)` probably throws. If the list is merely ordered differently, the editor opens with another picture. Under the new code the index is used inside the click itself, against the list the user has just touched, and is then forgotten.

There is a second, quieter weakness in the camera path. `openCamera` runs from the callback given to `PermissionUtils.request`, so it can run well after the tap, and it looks up `gridAdapter.getItem(selectedPosition)` only at that moment. Both the field and the adapter reference can have changed by then, as `initView` assigns a new `Tab2Adapter`. The system dialog makes a tap in between unlikely, but the code should not lean on that. I read the item when the tap arrives and let the callback capture it.

The smallest repair would be to set `pendingAction` back to -1 at the end of `runPendingAction`. That stops the replay, but it keeps the number codes, and `openCamera` would still depend on a shared index that a later tap can overwrite. Another option is to delete only the posted call, which leaves two fields whose sole purpose is to pass arguments from one function to the next. A small type for the pending action, holding the item itself, would be safer than the integers, yet it would still store something that has no reason to be stored.

So I drop the stored state altogether. `onGridItemClick` makes the permission request itself, and its callback starts the camera. `onImageItemClick` starts the editor directly. With those in place, `runPendingAction`, `openCamera` and both fields have no work left. The `initData` override would contain nothing but the call to `super.initData()`, so it can go as well, and the base implementation then runs just as it does through that call today.

Several things must come out the same for an ordinary tap. The permission request keeps its explanatory text and the same two permissions, camera and external storage. The camera still receives the grid item together with the display name found through `FilterTypeUtils.getNameRes`, and the editor still receives the image's url. I also leave the signatures of the two click handlers alone, so the listeners keep calling them in the same way. The adapter and view parameters are unused, but trimming them is a separate matter.

I keep the lookup of the name inside the callback, where it happens now, so that `mActivity` is still used only once permission has been given. The item is held in a local `val`, so its type is inferred from the adapter and no new import is needed. The comment about the item serving both as the camera's argument and as the source of its name still holds, and it moves along with the call. The header comment, however, describes the shared fields and the posted call, so it has to describe the new behaviour instead.

One consequence is worth stating plainly. If the user refuses the permission, the tap is over, and a later setup of the tab does not ask again; the user taps the item once more. Today the remembered tap would bring the request back by surprise. I consider the new behaviour right, because a permission prompt should follow something the user has just done. A tap whose callback is lost because the process dies is not recovered, and the present fields do not survive that either.

A test should pin down the single launch. Tap an image, confirm that the editor is started with that image's url, rebuild the view of the same fragment instance, let the main looper drain, and assert that no second start follows. The same sequence on a grid item should show one permission request and not two. A further case could hold back the permission callback, tap a different grid item, and then release the first callback, expecting the camera to receive the first item with its own name. The fresh, untapped tab should still start nothing.

@@ -1,9 +1,8 @@
 /*
- * Shows a four-column grid from Tab2Adapter and a horizontal list of images loaded from LitePal. A
- * tap records an action code and position in shared fields, then runPendingAction reads them. A
- * grid tap asks for camera and storage permission, then opens the camera with that item and its
- * name. An image tap opens the editor with the image's url. initData also posts a call to
- * runPendingAction.
+ * Shows a four-column grid from Tab2Adapter and a horizontal list of images loaded from LitePal.
+ * Each tap acts once, on the item that was tapped, and is not remembered afterwards. A grid tap
+ * asks for camera and storage permission, then opens the camera with that item and its name. An
+ * image tap opens the editor with the image's url.
  */
 package com.zenreria.zdzq.fragment
 
@@ -30,46 +29,25 @@
     private lateinit var gridAdapter: Tab2Adapter
     private lateinit var imageAdapter: ImageAdapter
 
-    // 1 = open the camera for a grid item, 2 = open the editor with an image
-    private var pendingAction = -1
-    /**
-     * Index into gridAdapter when pendingAction is 1 and into imageAdapter when it is 2. It stays
-     * -1 until the first tap.
-     */
-    private var selectedPosition = -1
-
     private fun onGridItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        pendingAction = 1
-        selectedPosition = position
-        runPendingAction()
+        // Read at the time of the tap: the permission answer can arrive later, and the camera must
+        // still open with the item that was tapped.
+        val item = gridAdapter.getItem(position)
+        PermissionUtils.request(
+            mContext,
+            "请求相机和存储权限:用于拍照和保存照片",
+            {
+                // The same grid item is passed to the camera and also mapped through
+                // FilterTypeUtils.getNameRes to a string resource that supplies its display name.
+                CameraActivity.start(mContext, item, mActivity.getString(FilterTypeUtils.getNameRes(item)))
+            },
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private fun onImageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        pendingAction = 2
-        selectedPosition = position
-        runPendingAction()
-    }
-
-    /**
-     * If pendingAction is still -1, no branch matches, so nothing runs.
-     */
-    private fun runPendingAction() {
-        when (pendingAction) {
-            1 -> PermissionUtils.request(
-                mContext,
-                "请求相机和存储权限:用于拍照和保存照片",
-                { openCamera() },
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            2 -> PsActivity.start(mActivity, imageAdapter.getItem(selectedPosition).url)
-        }
-    }
-
-    private fun openCamera() {
-        // The same grid item is passed to the camera and also mapped through
-        // FilterTypeUtils.getNameRes to a string resource that supplies its display name.
-        CameraActivity.start(mContext, gridAdapter.getItem(selectedPosition), mActivity.getString(FilterTypeUtils.getNameRes(gridAdapter.getItem(selectedPosition))))
+        PsActivity.start(mActivity, imageAdapter.getItem(position).url)
     }
 
     override fun initView() {
@@ -96,13 +74,4 @@
         imageAdapter.setList(imagesList)
         imageAdapter.setOnItemClickListener { adapter, view, position -> onImageItemClick(adapter, view, position) }
     }
-
-    override fun initData() {
-        super.initData()
-        // The posted call runs after the current main-thread work. After a tap it repeats the last
-        // recorded action for the same position; before any tap it does nothing.
-        binding.topBar.post { runPendingAction() }
-    }
-
-
 }
